The message frame leaves no trace of what it does. Nothing records when it is launched, created or closed. Closing it shuts down the whole application without a word, so a sudden exit is hard to explain afterwards. A null message is quietly turned into the word "null" and shown in the pane. Calls made from outside the Swing event thread go unnoticed.

The frame should report these lifecycle points and misuses through the standard Java logging facility. What it shows on screen, its layout and its close behaviour should not change.

MessageFrame is a small Swing window. Its main method schedules an AboutLauncher on the event queue. The constructor sets EXIT_ON_CLOSE, gives the frame bounds of 100, 100, 450 by 300, and adds a non-editable, transparent text pane, a text area and a button that is wired to a ButtonHandler. setMessage caps the pane's maximum size and sets its text to a prefix from the static string table, then the message, then a suffix from the same table. The class writes nothing at all about any of this.

Three gaps stand out in these lines. First, EXIT_ON_CLOSE means closing this window ends the JVM. If that happens while the user expects the application to keep running, nothing in a log explains why the process went away. Second, setMessage concatenates its argument directly, so a null message becomes the four characters "null" inside the pane's text. No warning is given, and the caller that passed null is never identified. Third, Swing components should be touched only on the event dispatch thread. setMessage and the constructor do not check this, so a call from a worker thread can cause intermittent painting problems that are hard to trace.

I will use java.util.logging. It is in the standard library, so it adds no dependency. Its levels fit the split I want: routine lifecycle steps at FINE or FINER, the closing of the frame at INFO because it ends the application, and real misuse at WARNING. The logger is a private static final field named after the class. It is declared above the static block that builds the string table, so it is ready by the time main or the constructor runs. I leave that static block exactly as it stands. The logging needs nothing from it, and I never log the table's contents.

Another option is to put log calls inside ButtonHandler or AboutLauncher. Those classes live elsewhere, though, and the weaknesses above belong to this class. A second option is to make setMessage reject null. That would change behaviour that callers may depend on today. A warning is enough, and the pane keeps showing what it shows now.

To see open and close events, the constructor registers a WindowAdapter. Its windowOpened logs at FINE. Its windowClosing logs at INFO and says that the default close operation will exit the application. The listener only logs and consumes nothing. windowClosing runs before the frame performs its default close operation, so EXIT_ON_CLOSE still exits as before, now with a line explaining why. The constructor also checks EventQueue.isDispatchThread() and warns with the current thread's name when the frame is built elsewhere. At the end it logs the frame's bounds at FINE, guarded by isLoggable so the string is not built when FINE is off. With the fixed setBounds call, that line reads "Message frame created with bounds java.awt.Rectangle[x=100,y=100,width=450,height=300]".

In setMessage I split the cases. A null message logs a WARNING that names the problem. A non-null one logs its length at FINE, again behind isLoggable. If the call is off the dispatch thread, I log a WARNING and attach a new Throwable that is never thrown, so the log carries the stack of the offending caller. The thread name alone rarely tells you who made the call. After setText, a FINER line reports the document length of the pane. That shows what actually landed in the component, including the wrapping text. The exact number depends on the pane's content type, so I only log it and assert nothing about it.

Take two examples. Today, setMessage("Hello") on the event thread sets the text silently. With the new lines and FINE enabled, the log shows "Setting message of 5 characters" and nothing else from setMessage. The pane text is unchanged. Today, setMessage(null) called from a thread named "worker-1" silently puts "null" between the prefix and suffix. With the new lines it still does that, but it also logs a null-message warning and a second warning naming "worker-1", with a stack trace leading back to the caller.

Some edge cases need care. The isLoggable guards keep concatenation off the hot path when fine logging is disabled. The warnings are unguarded because they are rare and worth the cost. The anonymous WindowAdapter adds one listener to the frame. That is visible only to code that inspects getWindowListeners, which nothing here does. The button's listener and the layout constraints stay exactly as they were. I also keep the comment on main accurate: it still launches the application and only adds a FINE line before scheduling the launcher.

The required imports are WindowAdapter, WindowEvent, Level and Logger. No public names change. main, the constructor and setMessage keep their signatures and results, so existing callers compile and behave as before.

A test should attach a handler to the class's logger at FINE. It should then check four things. Calling setMessage with null produces exactly one WARNING containing "null message". Calling it from a non-EDT thread produces a WARNING whose thrown value is non-null. Calling it on the EDT with "Hello" produces the 5-character FINE record and no warnings. Dispatching a WINDOW_CLOSING event, with a stubbed exit or under a security guard, records the INFO closing line.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -15,11 +19,15 @@
 
 	private JPanel contentPanel;
 	private JTextPane textPane;
+
+	/** Logger for lifecycle and message diagnostics of this frame. */
+	private static final Logger LOGGER = Logger.getLogger(MessageFrame.class.getName());
 	
 	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
+		LOGGER.fine("Scheduling message frame launcher on the event dispatch thread");
 		EventQueue.invokeLater(new AboutLauncher());
 	}
 
@@ -42,12 +50,42 @@
 				   { JButton btnNewButton = new JButton(strings[4]);
 			   btnNewButton.addActionListener(new ButtonHandler(this));
 					   contentPanel.add(btnNewButton, strings[5]); }
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				LOGGER.fine("Message frame opened");
+			}
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				LOGGER.info("Message frame closing; default close operation exits the application");
+			}
+		});
+		if (!EventQueue.isDispatchThread()) {
+			LOGGER.warning("Message frame constructed off the event dispatch thread on "
+					+ Thread.currentThread().getName());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Message frame created with bounds " + getBounds());
+		}
 	}
 	
 	public void setMessage(String message) {
+		if (message == null) {
+			LOGGER.warning("setMessage called with a null message; \"null\" will be placed in the pane");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting message of " + message.length() + " characters");
+		}
+		if (!EventQueue.isDispatchThread()) {
+			LOGGER.log(Level.WARNING, "setMessage called off the event dispatch thread on "
+					+ Thread.currentThread().getName(), new Throwable("setMessage call site"));
+		}
 		textPane.setMaximumSize(new Dimension(100, 50));
 		textPane.setText(strings[0]
 		                         + message + strings[1]);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Message pane now holds " + textPane.getDocument().getLength() + " characters");
+		}
 	}
 
    // Defines seven strings.
